The progress bar on the anchor level page starts its run as soon as the data is filled in, even if the page is not on screen, so a user can arrive to a bar that has already stopped. It should run when the page is actually visible, hold its position while the user is away, carry on afterwards, and stop with the view. It should work in any host activity. The run image should show only while a run is under way, on every Android version, and the resting image otherwise, also when the bar is hidden. Exactly 10% should draw as 10%, not as the short minimum.

The header fill decides everything about the bar in one go. It loads z7x into ivGif, then, for an anchor whose bar is shown, compares the experience percentage with 10. Above 10 it calls setAnimation, which builds a ValueAnimator and starts it on the spot. Otherwise it writes the text and loads z76. Nothing there asks whether anyone is looking at the page.

That matters because UFeedActivity adds the result of AnchorFragment.newInstance() to a collection of fragments, which probably feeds a pager. A pager usually prepares neighbouring pages ahead of time, so the fill can happen while another page is showing. For 45 the run lasts 1125 ms, and a user who swipes over two seconds later finds a finished bar. The animation exists to be watched, so the start has to follow visibility and not the fill.

The second weakness is ownership. The animator is a local variable in setAnimation, so nothing can stop it when the view goes away. The code makes up for that by checking in each callback that mContext is a UFeedActivity which is neither finishing nor destroyed. This ties the fragment to one host: under any other activity the frames do nothing, and the bar stays at 0% with no hint why. It also covers only the activity's end, not the case where this fragment's view is destroyed while the activity lives on.

The third is the end callback. setAnimation overrides onAnimationEnd with the isReverse parameter, and that overload arrived in Android 8.0, API 26. Older platforms call only the one-argument form, so there the swap from z7x to z76 never happens. Overriding the one-argument form works everywhere, because the newer overload's default implementation delegates to it.

The image has one more hole. z7x is loaded before the branches, and the comment says every branch replaces it. The branch that hides rlProgress although an anchor exists does not, so z7x stays there with no run to go with it. I turn this round: the fill loads z76 once for all cases, and only the start of a run loads z7x. The separate z76 loads in the low-percentage and no-anchor branches then have no purpose.

The boundary is off by one value as well. The fill animates only above 10, while setProgressView treats only values under 10 as the short minimum. At exactly 10 the present code writes "10%" and leaves the bar as initView left it: width for 8, lbf background, texture hidden. With the 600 px example in the method's comment, that is 48 px where 10% should be 60 px. I give both decisions the same constant and the same direction of comparison, so 10 becomes a run of 250 ms that ends at 60 px on lbn with the texture visible.

For visibility I combine three signals: isResumed(), getUserVisibleHint() and isHidden(). Resumed alone is not enough, because a pager in its older mode resumes its neighbours too and reports the current page through the hint. Where only the current page is resumed, the hint stays at its default of true and does no harm. The hidden flag covers a host that shows and hides fragments. I have to check that the base class leaves these callbacks overridable, though I expect it does; each override calls super first, or last in the case of onDestroyView.

The state is small. progressTarget holds the percentage whose run is not yet complete, and progressAnimator holds the run in progress. One method, updateProgressRun, looks at both: off screen it pauses, on screen it resumes an existing run or starts a waiting one. The fill calls it too, since the data may arrive after the page has already been resumed, and then no later callback would come to start anything.

I considered letting an interrupted run jump to its final value when the user leaves. That is simpler, but a quick swipe past the page would then use up the animation, which is nearly the behaviour I am trying to remove. ValueAnimator already has pause and resume, so holding the position costs very little. Restarting from zero on every visit would be the other extreme, and it would make a finished bar replay each time; clearing progressTarget at the end prevents that.

Destroying the view needs some care. cancel() also fires the end callback, which would load an image into a view that is going away and mark the run as complete. So cancelProgress takes the listeners off first. It leaves progressTarget alone: if the base class keeps its view and does not fill it again, the next visit starts the run afresh, and if it does fill again, the header clears the target before setting a new one. The same clearing stops an earlier run from drawing over a second fill.

With pause and cancellation in place the host checks have nothing left to guard. A finishing activity pauses its fragments first, which pauses the animator, and destroying the view detaches it for good. I therefore drop the instanceof tests together with the import, and the bar runs under any activity.

Take 45 with the page off screen. Today the animator starts at once and is over 1125 ms later, unseen. With the new code the bar shows "0%" at its minimum width beside z76; when the page becomes visible z7x loads and the bar runs to "45%" over the same 1125 ms, after which z76 returns. If the user leaves at 20, the bar waits at 20 and goes on from there. For 7 the result is the same as before: "7%" at once, the minimum width and z76, with no run.

Text and width always belong together, so showProgress sets both, and initView can use showProgress(0) for its starting state. That gives "0%", and setProgressView turns the 0 into 8 with lbf and a hidden texture, just as the three separate calls do. Speed is unchanged too, since a full run still takes 2500 ms. I leave percentages above 100 uncapped as they are; that is a question about the data, not about when the bar runs.

A test should fill the page with 45 while it is not visible and find "0%" and no run, then make it visible and find "45%" at the end with z76 loaded. It should pin 10 as well as a value just below it, leave and return in the middle of a run, and revisit after completion to see no replay. Destroying the view during a run should produce no further frames or image loads. Running the end case on a platform below API 26 pins the callback choice, and a plain host activity pins the independence from UFeedActivity.

@@ -4,7 +4,9 @@
  * experience. initView finds the views, creates the grid adapter and resets the bar to its
  * minimum. initData then fills the header and the grid, so it needs initView to have run first.
  * bindEvent toggles the description overlay. The bar's width is a fraction of the dp_214
- * dimension, and values under 10 use a fixed short width and a different background.
+ * dimension, and values under 10 use a fixed short width and a different background. From 10 up the
+ * bar runs from 0 to its value, but only while the page is on screen: the run waits for the page to
+ * be shown, pauses when it is left and is cancelled with the view.
  */
 package com.talvitia.sports.user.ui.account.fragment;
 
@@ -28,7 +30,6 @@
 import com.talvitia.sports.common.utils.ImageLoader;
 import com.talvitia.sports.user.R;
 import com.talvitia.sports.user.data.UserWealthItem;
-import com.talvitia.sports.user.ui.account.activity.UFeedActivity;
 import com.talvitia.sports.user.ui.account.adapter.WalletDescAdapter;
 
 import java.util.ArrayList;
@@ -55,6 +56,20 @@
 
     private View vDescLayout;
     private ImageView showDesc;
+
+    // From this percentage up the bar runs to its value and is drawn in proportion.
+    private static final float MIN_ANIMATED_PROGRESS = 10;
+    // Width, in percent, of the bar for every value below MIN_ANIMATED_PROGRESS.
+    private static final float MIN_BAR_PROGRESS = 8;
+    // Duration in ms of a run from 0 to 100; shorter runs take their share of it.
+    private static final int FULL_RUN_DURATION = 2500;
+    // Value of progressTarget when no run is waiting or under way.
+    private static final float NO_PROGRESS = -1;
+
+    // Percentage of the run that is not yet complete, whether it has started or not.
+    private float progressTarget = NO_PROGRESS;
+    // The run under way, possibly paused; null before it starts and after it ends.
+    private ValueAnimator progressAnimator;
 
     public static Fragment newInstance() {
         Fragment fragment = new AnchorFragment();
@@ -75,6 +90,38 @@
 
     @Override
     public void initVM() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateProgressRun();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseProgress();
+    }
+
+    // A pager may resume its neighbouring pages too and report the current one only through this
+    // hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateProgressRun();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateProgressRun();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,9 +142,11 @@
             ImageLoader.loadDefaultPlaceholder(mContext,userInfo.getImg(),ivIcon);
         }
         UserAnchor anchor = UserSession.getUserAnchor();
-        // This GIF is replaced with z76 in every branch below, except when the animation runs;
-        // then the replacement happens at the animation's end.
-        ImageLoader.loadResourceId(mContext,R.drawable.z7x,ivGif);
+        // A run left over from an earlier fill must not draw over this one.
+        cancelProgress();
+        progressTarget = NO_PROGRESS;
+        // z76 is the resting image for every branch below; startProgress shows z7x during a run.
+        ImageLoader.loadResourceId(mContext,R.drawable.z76,ivGif);
         if (anchor!=null){
             ImageLoader.loadImage(mContext,anchor.getAnchorLevelImg(),ivLevel);
             ImageLoader.loadImage(mContext,anchor.getNextAnchorLevelImg(),ivNextLevel);
@@ -109,24 +158,15 @@
                 rlProgress.setVisibility(View.GONE);
             }else{
                 rlProgress.setVisibility(View.VISIBLE);
-                // Example: 45% animates over 1125 ms. At 7% the text is set directly and the bar
-                // keeps the 8% width from initView.
-                if (anchor.getExperiencePercentage()>10){
-                    // setProgressView resets this background on every animation frame, so frames
-                    // below 10 switch it to lbf until the value reaches 10.
-                    rlAnimation.setBackgroundResource(R.drawable.lbn);
-                    setAnimation(anchor.getExperiencePercentage());
-                }else{
-                    tvProgress.setText(((int)anchor.getExperiencePercentage())+"%");
-                    ImageLoader.loadResourceId(mContext,R.drawable.z76,ivGif);
-                }
+                // Example: 45% runs over 1125 ms once the page is on screen. At 7% the text is set
+                // directly and the bar gets the 8% width.
+                prepareProgress(anchor.getExperiencePercentage());
             }
             tvLevel.setText("V"+anchor.getAnchorLevel());
             tvLevelUp.setText(desc);
         }else{
             // With no anchor data, the level and description texts keep their layout defaults.
             rlProgress.setVisibility(View.GONE);
-            ImageLoader.loadResourceId(mContext,R.drawable.z76,ivGif);
         }
     }
 
@@ -193,48 +233,87 @@
 
         ImageLoader.loadResourceId(mContext,R.drawable.z76,ivGif);
         // Starts at the minimum state: 8% width, lbf background, hidden texture and "0%".
-        setProgressView(8);
-        rlAnimation.setBackgroundResource(R.drawable.lbf);
-        tvProgress.setText("0%");
-    }
-
-
-    private void setAnimation(float percentile) {
-        int minimumScore = 0;
+        showProgress(0);
+    }
+
+
+    /**
+     * Takes the percentage of a fresh fill. Below 10 the text and the bar are set at once. From 10
+     * up the bar goes back to its minimum and the run starts when the page is on screen, which may
+     * be right now.
+     */
+    private void prepareProgress(float percentage) {
+        if (percentage < MIN_ANIMATED_PROGRESS) {
+            showProgress(percentage);
+            return;
+        }
+        showProgress(0);
+        progressTarget = percentage;
+        updateProgressRun();
+    }
+
+    /**
+     * Brings the run in line with the page's visibility: off screen it is paused, on screen a
+     * paused run goes on and a waiting one starts. A completed run is not repeated.
+     */
+    private void updateProgressRun() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            pauseProgress();
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        } else if (progressTarget != NO_PROGRESS) {
+            startProgress(progressTarget);
+        }
+    }
+
+    private void startProgress(float target) {
+        ImageLoader.loadResourceId(mContext, R.drawable.z7x, ivGif);
         // The duration scales with the target, so the bar moves at one speed. Example: 40 gives
         // 1000 ms and 100 gives 2500 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(minimumScore, percentile).setDuration((int) (percentile / 100 * 2500));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator = ValueAnimator.ofFloat(0, target).setDuration((int) (target / 100 * FULL_RUN_DURATION));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Frames update only while the host is a UFeedActivity that is not finishing or
-                // destroyed. Under any other host the bar stays at its initial state.
-                if (mContext instanceof UFeedActivity) {
-                    if ((!((UFeedActivity) mContext).isFinishing() && !((UFeedActivity) mContext).isDestroyed())) {
-                        float value = (float) animation.getAnimatedValue();
-                        tvProgress.setText(((int) value) + "%");
-                        setProgressView(value);
-                    }
-                }
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                if (mContext instanceof UFeedActivity) {
-                    if ((!((UFeedActivity) mContext).isFinishing() && !((UFeedActivity) mContext).isDestroyed())) {
-                        // After the bar stops, the progress GIF is swapped to z76, the same image
-                        // the non-animated branches load.
-                        ImageLoader.loadResourceId(mContext, R.drawable.z76, ivGif);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-            }
-        });
-        valueAnimator.start();
+                showProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            // The overload with isReverse is only called from API 26 on; this one always is.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                progressTarget = NO_PROGRESS;
+                ImageLoader.loadResourceId(mContext, R.drawable.z76, ivGif);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void pauseProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Drops the run under way. The listeners go first, because cancel() would otherwise report a
+     * normal end. progressTarget stays, so an unfinished run can start again with the next visit.
+     */
+    private void cancelProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    // The text shows the value itself, even where the bar is held at its minimum width.
+    private void showProgress(float value) {
+        tvProgress.setText(((int) value) + "%");
+        setProgressView(value);
     }
 
     /**
@@ -243,8 +322,8 @@
      * resolves to 600 px, 50 gives 300 px and 5 gives 48 px.
      */
     private void setProgressView(float progess) {
-        if (progess < 10) {
-            progess = 8;
+        if (progess < MIN_ANIMATED_PROGRESS) {
+            progess = MIN_BAR_PROGRESS;
             ivWenli.setVisibility(View.INVISIBLE);
             rlAnimation.setBackgroundResource(R.drawable.lbf);
         } else {
